When starting a type 1 timing request throws, the exception is printed and the call returns as if all were well. Code that adds, deletes, lists or updates timings, or changes a timing's status, cannot tell that the request failed to start, so a screen waiting on its callback may wait forever.

Let whoever creates the type 1 timing implementation optionally be told about such a failure, with the exception and the callback passed to the failing call. Creating it without arguments must behave as it does today, and no timing operation may start throwing to its caller.

Each of the five request operations, addTiming, deleteTiming, getDeviceTimingList, updateTiming and updateTimingStatus, hands its arguments to HttpManager inside a try block, and the catch block does nothing but e.printStackTrace(). The methods are void, so after the catch they return exactly as they do on success. The exception ends up in the process output and nowhere that the program itself can react to.

The callBack argument does not close that gap. It is passed into the HttpManager call, and if that call throws before the request is under way, probably nothing is left that would ever invoke it. A caller that shows a progress indicator until its ResultCallBack answers then has no event on which to take it down. The cause is simply that the catch block is the only place that knows about the failure, and it tells nobody.

The obvious remedy would be to rethrow, but the class comment promises that exceptions do not reach the caller, and code written against that promise probably has no handler around these calls. Returning a success flag is not possible either, since the methods are void overrides from ITiming. Both routes would push a change onto every user of the interface for the sake of those who want to know.

Another route is to signal failure through callBack itself. I decide against that for two reasons. It would alter what existing callers receive today without their asking for it, and I would have to settle which of the callback's methods and which values stand for a request that never started. An optional listener leaves the existing callbacks alone and lets the party that opts in decide what to do, including forwarding to the callback if that suits it.

So I add a nested interface, OnRequestErrorListener, with one method, onRequestError(ResultCallBack callBack, Exception e). Handing over the callback is what makes a single listener workable for five operations: the receiver can match the object to the call it made and clean up after precisely that one. A rule id or device id would be weaker, because addTiming and getDeviceTimingList are keyed by localDid while deleteTiming and updateTimingStatus take a ruleId, so a bare number would be ambiguous.

The listener comes in through a constructor and sits in a final field. TimingGroupPlugin holds one shared instance in a static final field typed as ITiming, built with no arguments, so a setter would allow any part of the program to replace the listener under everyone else. Once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out; it delegates with null, which means print only, and the existing creation still compiles and gets the same behaviour.

Take updateTimingStatus(12, 1, callBack) where setRecordStatus throws an IllegalStateException. Under the present lines the stack trace is printed, the method returns, and callBack hears nothing from this class. Under the new lines the trace is still printed first; then, if a listener was given, it receives that same callBack and the same exception before the method returns. With the no-argument constructor the result is the trace and a normal return, as now. For deleteTiming(7, null) with removeRecord throwing, the listener receives null for the callback along with the exception, and the interface comment has to say that this can happen.

The listener is foreign code running inside a catch block, so anything it throws would escape to the caller and break the very promise I want to keep. The shared helper, reportRequestError, therefore wraps the listener call in its own try and prints what comes out of it, in the same manner as the rest of the class. It also keeps the print and the null check in one place instead of five. The listener runs synchronously on the calling thread, which I document because a receiver may want to touch its interface from there.

Registering and unregistering timing change listeners stays out of scope: those operations start no request and have no ResultCallBack to report, so the interface comment says they are not covered. The class comment needs a matching sentence, because printing is no longer the whole story once a listener is present. One thing still has to be checked in HttpManager: whether it can throw after having already invoked the callback. If so, a receiver that forwards to the callback could answer twice, so I word the comments in terms of an exception caught while starting a request and do not promise that the callback was never called.

A test should pin down that an instance made without arguments returns normally when the request call throws, that a given listener is called once with the identical callback and exception for each of the five operations, that a null callback arrives as null, and that a listener which itself throws does not disturb the caller. It should also confirm that the listener stays silent when the request starts without an exception.

@@ -3,7 +3,8 @@
  * ListenerRegistry. Adding and listing pass the constant 1 to HttpManager as the type. Delete,
  * update and status changes address an existing rule by id alone. Every call is wrapped in
  * try/catch, so an exception thrown while starting a request is printed and not rethrown to the
- * caller.
+ * caller. For the five operations that send a request, the exception also goes to the
+ * OnRequestErrorListener given at construction, if there is one.
  */
 package app.sdk.impl;
 
@@ -20,6 +21,53 @@
 import app.device.command.ListenerRegistry;
 
 public class TimingImplType1 implements ITiming {
+    /**
+     * Hears about exceptions that addTiming, deleteTiming, getDeviceTimingList, updateTiming and
+     * updateTimingStatus catch while starting a request. Registering and unregistering timing
+     * change listeners sends no request and is not reported here.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Runs on the thread that called the timing operation, before that operation returns.
+         *
+         * @param callBack the callback passed to the failing call, so that the call can be
+         *                 recognised; null if the caller passed null
+         * @param e        the exception that was caught
+         */
+        void onRequestError(ResultCallBack callBack, Exception e);
+    }
+
+    // Null when request errors are only printed.
+    private final OnRequestErrorListener requestErrorListener;
+
+    /**
+     * Creates an instance that only prints request errors.
+     */
+    public TimingImplType1() {
+        this(null);
+    }
+
+    /**
+     * @param requestErrorListener told about each request error after it is printed, or null to
+     *                             only print
+     */
+    public TimingImplType1(OnRequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    private void reportRequestError(ResultCallBack callBack, Exception e) {
+        e.printStackTrace();
+        if (requestErrorListener == null) {
+            return;
+        }
+        try {
+            requestErrorListener.onRequestError(callBack, e);
+        } catch (Exception listenerError) {
+            // An exception from the listener must not reach the caller either.
+            listenerError.printStackTrace();
+        }
+    }
+
     @Override
     public void addTiming(int localDid, String label, String weekRepeat, String executeTime, LinkedHashMap<String, String> actions, ResultCallBack callBack) {
         try {
@@ -27,7 +75,7 @@
             // weekRepeat comes before label.
             HttpManager.getInstance().addWisdomRule(localDid,1,weekRepeat,label,executeTime,actions,callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestError(callBack, e);
         }
     }
 
@@ -38,7 +86,7 @@
             // request.
             HttpManager.getInstance().removeRecord(ruleId,callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestError(callBack, e);
         }
     }
 
@@ -48,7 +96,7 @@
             // Uses the same type value 1 as addTiming.
             HttpManager.getInstance().getDeviceTimings(localDid,1,callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestError(callBack, e);
         }
     }
 
@@ -78,7 +126,7 @@
             // sceneId goes first and no type value is sent, so an update needs only the rule's id.
             HttpManager.getInstance().updateWisdomRule(sceneId, localDid,weekRepeat,label,executeTime,actions,callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestError(callBack, e);
         }
     }
 
@@ -87,7 +135,7 @@
         try {
             HttpManager.getInstance().setRecordStatus(ruleId,status,callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestError(callBack, e);
         }
     }
 }
